The example controller exists so that README readers can provoke each failure that CustomResponseEntityExceptionHandler answers. Today the only record of which request reaches which handler is the comments in the source. Someone trying the example against a running application has to open the class to learn, for instance, that DELETE on the text endpoint or count=abc on the count endpoint is the interesting request. The running example should describe itself: one GET under /example/triggers should list every provoking request together with the handler it reaches. Existing endpoints must behave as they do now.

The controller is a demonstration piece. Every endpoint is small. Each one carries a comment that names the wrong way of asking and the handler method of the exception handler that answers it. Some endpoints stand for more than one case. The POST on /items covers invalid fields, a text/plain body and broken JSON. The count endpoint covers a missing parameter and a value that does not convert. The text endpoint covers a JSON Accept header and a DELETE. So there are fifteen distinct triggers, and they exist only as Java comments.

That is fine for someone reading the class. It does nothing for someone who has followed the README, started the application and wants to see the handler at work. They have no way to find out from the running service which requests are worth sending. A GET to /example/triggers currently matches no mapping in this controller. It does not collide with /actions/{action} or any other pattern, so it simply is not served here. I want that URL to return the catalogue.

The catalogue is data about this controller, so it belongs in this class. I will use a static, unmodifiable list of small value objects, built once with Collections.unmodifiableList over Arrays.asList. Each entry holds four strings: the HTTP method, the path, a short description of what makes the request wrong, and the handler name. A public static nested class with a constructor and four getters is enough for Jackson to serialise it. Jackson already serialises the Item return type here, so adding no annotations keeps to the file's style. The new endpoint just returns the list.

I thought about putting a marker annotation on each endpoint and building the list by reflection, which would keep each description next to its method. But several endpoints stand for two or three triggers, so one annotation per method would need arrays of nested values. It would also require a new annotation type and a reflective scan, all to replace fifteen plain lines. It would also spread the work over every method in the class. A single list near the top, in the same order as the endpoints, is easier to read and to keep in step. A comment above it will ask for exactly that.

Because the list sits apart from the endpoints, it can drift from them. I can close off the one place where it states a number. The deferred endpoint times out after a literal 100L. The catalogue entry tells the reader to wait that long, so I will lift the value into a private constant, DEFERRED_TIMEOUT. Both new DeferredResult<String>(...) and the entry text will use it. The timeout stays 100 milliseconds, so the deferred endpoint behaves exactly as before. It only stops repeating the number.

The path field will hold the bare path, for example /example/count, and never a query string. The query lives in the description, such as "count=abc". That keeps the path something a reader can paste after the host and then modify. The invalid-query case for GET /items will not invent field names for Item. I do not define Item here, and any constraint names would be a guess. The description will just say the query parameters fail validation. For /convert, any value of item triggers the failure, because nothing converts a String to an Item. The entry will say so.

For the deferred case the handler column reads handleExceptionInternal, and the description mentions the 503, because the existing comment states both. For the actions endpoint, the entry describes any action other than ping and uses /example/actions/jump as the path. "jump" is the same name the tests already use when they build a NoSuchRequestHandlingMethodException directly, so the catalogue and the tests agree.

Here is one example. Today, GET /example/triggers is not answered by any method of this controller. Afterwards it returns a JSON array of fifteen objects, each with method, path, request and handler properties. The first is POST, /example/items, a JSON body with invalid fields, handleMethodArgumentNotValid. The last is GET, /example/deferred, a description containing "100 ms", handleExceptionInternal. A second example: GET /example/deferred both before and after produces a DeferredResult with a 100 ms timeout that nothing completes, so the observable behaviour does not change.

Nothing else needs to move. The create method keeps its signature, so the test that builds a MethodParameter from getMethod("create", Item.class) still finds it. NoSuchRequestHandlingMethodException is still thrown with the same arguments. No existing mapping, status or message changes. The class Javadoc should mention the new listing, since it describes what the class is for. The imports need java.util.Arrays, Collections and List, placed before the javax import as in usual Java ordering.

A test should pin down the parts that can silently go wrong. It should check that the listing has fifteen entries and that none of its fields is null. It should also check that every handler name except handleExceptionInternal matches a method declared on CustomResponseEntityExceptionHandler or its superclass, probably through reflection on method names. That check still has to be written against the real handler class. A MockMvc test that GETs /example/triggers and reads the first element's handler property would confirm the JSON shape end to end.

The cost is that the list must be maintained by hand. When someone adds an endpoint with a new failure mode, they must add an entry as well. The comment above the list says so, and the reflection test above would catch a misspelled handler name, though not a forgotten entry. For a fifteen-line demonstration catalogue that seems the right trade against a reflective design that costs more than it saves.

@@ -1,4 +1,8 @@
 package com.tcs.mcspring.example;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -19,10 +23,41 @@
 /**
  * Stands for an application's own controller in the README's example. Each endpoint, asked the
  * wrong way, provokes one of the failures that CustomResponseEntityExceptionHandler answers.
+ * GET /example/triggers lists every such request together with the handler it reaches, so the
+ * example can be explored without reading this class.
  */
 @RestController
 @RequestMapping("/example")
 public class ExampleController {
+
+	private static final long DEFERRED_TIMEOUT = 100L;
+
+	// Every wrong way of asking the endpoints below, in the order they appear, with the handler each
+	// one reaches. Keep it in step with the comments on the endpoints.
+	private static final List<Trigger> TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+			new Trigger("POST", "/example/items", "JSON body with invalid fields", "handleMethodArgumentNotValid"),
+			new Trigger("POST", "/example/items", "body sent as text/plain", "handleHttpMediaTypeNotSupported"),
+			new Trigger("POST", "/example/items", "broken JSON body", "handleHttpMessageNotReadable"),
+			new Trigger("GET", "/example/items", "query parameters that fail validation", "handleBindException"),
+			new Trigger("GET", "/example/convert", "any value of item", "handleConversionNotSupported"),
+			new Trigger("GET", "/example/text", "Accept: application/json", "handleHttpMediaTypeNotAcceptable"),
+			new Trigger("DELETE", "/example/text", "any request", "handleHttpRequestMethodNotSupported"),
+			new Trigger("GET", "/example/unwritable", "any request", "handleHttpMessageNotWritable"),
+			new Trigger("GET", "/example/path", "any request", "handleMissingPathVariable"),
+			new Trigger("GET", "/example/count", "no count parameter", "handleMissingServletRequestParameter"),
+			new Trigger("GET", "/example/count", "count=abc", "handleTypeMismatch"),
+			new Trigger("POST", "/example/upload", "multipart request without the file part",
+					"handleMissingServletRequestPart"),
+			new Trigger("GET", "/example/header", "no X-Token header", "handleServletRequestBindingException"),
+			new Trigger("GET", "/example/actions/jump", "any action but ping", "handleNoSuchRequestHandlingMethod"),
+			new Trigger("GET", "/example/deferred", "wait " + DEFERRED_TIMEOUT + " ms for the timeout, answered with 503",
+					"handleExceptionInternal")));
+
+	// Lists the triggers above, so the example can be explored from a running application.
+	@GetMapping("/triggers")
+	public List<Trigger> triggers() {
+		return TRIGGERS;
+	}
 
 	// Invalid fields: handleMethodArgumentNotValid. Sent as text/plain:
 	// handleHttpMediaTypeNotSupported. Broken JSON: handleHttpMessageNotReadable.
@@ -92,7 +127,7 @@
 	// Nothing sets the result, so it times out: handleExceptionInternal with 503.
 	@GetMapping("/deferred")
 	public DeferredResult<String> deferred() {
-		return new DeferredResult<String>(100L);
+		return new DeferredResult<String>(DEFERRED_TIMEOUT);
 	}
 
 	public static class Unwritable {
@@ -101,4 +136,35 @@
 			throw new IllegalStateException("value is not available");
 		}
 	}
+
+	public static class Trigger {
+
+		private final String method;
+		private final String path;
+		private final String request;
+		private final String handler;
+
+		public Trigger(String method, String path, String request, String handler) {
+			this.method = method;
+			this.path = path;
+			this.request = request;
+			this.handler = handler;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getRequest() {
+			return request;
+		}
+
+		public String getHandler() {
+			return handler;
+		}
+	}
 }
